A consumer that receives events of several kinds cannot ask the paycard notification preference metadata whether it recognises a given service category and event name. The only way to find out is to convert the raw strings and catch the exception that an unknown one raises, or to keep a second copy of the accepted codes elsewhere. Please make it possible to ask this up front, for the pair and for each code on its own, with a plain yes or no for any input, including a missing code. Reading and writing the metadata must keep working exactly as today.

The metadata class holds two codes, and each has its own nested enum with a static fromValue that looks the string up in a map called constants. When the lookup returns null, fromValue treats the code as unacceptable, and in the service category enum I can see it throws an IllegalArgumentException carrying the input. The event name enum follows the same lookup and null test. That is right for deserialization, where an unknown code means the document does not belong to this type. It is a poor fit for code that only wants to decide whether the document belongs here at all.

Such a decision is ordinary in a program with more than one kind of event. A dispatcher probably has the two raw strings in hand before it picks a class to read into. Today it has to call fromValue and catch the exception, which makes a normal outcome look like a failure, or it has to compare against its own literals, which can drift from the enums. The knowledge already sits in the two maps, so the class only needs to expose the question.

I want one question per enum and one for the pair. Each enum gets a static isKnown that returns constants.containsKey(value), and Meta gets a static supports that takes the service category code and the event name code and requires both to be known. Putting the check inside each enum keeps the map private to it in practice and lets a caller who has only one of the codes use it directly. The pair check then contains no strings of its own, so a constant added to either enum is picked up without touching it.

I considered making fromValue return null for an unknown code. That would be less code, but it carries JsonCreator, so an unrecognised code would slip through as a null field instead of stopping the read, and existing callers would lose the exception. Wrapping fromValue in a try and catch inside the new method would give the right answer, yet it would still build an exception for a routine no. Asking the map directly is simpler and leaves fromValue alone.

Take the service category "core" with the event name "paycardNotificationPreference.change". Under the present lines both fromValue calls return a constant, and the caller learns that the pair fits only because nothing was thrown. With the new method, supports returns true. Now take "core" with "other.change". At present the event name lookup finds nothing and the conversion fails, so the caller has to catch. With the new method, isKnown returns false for the event name and supports returns false, with no exception involved.

The edge cases follow from the map. The match is exact, so "Core" is not known, just as fromValue does not find it. A null code gives false, because constants is a HashMap, as the comment in fromValue says, and containsKey accepts a null argument. An empty string is likewise just another missing key. The order of the two String parameters is the one thing the compiler cannot protect, so I follow the property order on the class, service category first and event name second, and spell it out in the Javadoc.

Serialization needs a moment of thought because Jackson discovers properties from method names. A method called isKnown returning boolean would look like a property if it were an instance method with no parameters, but Jackson does not treat static methods as properties, and all three new methods are static. They carry no creator annotation either, so fromValue remains the annotated way in. The JSON that is written and the documents that are accepted therefore stay as they are. The class comment should mention the new question, since that is where someone choosing how to route an event would look.

A test should pin down that supports is true for the accepted pair, and false when only the category is wrong, when only the event name is wrong, when the two are swapped, and when either is null. It should also check that isKnown agrees with fromValue for every constant in each enum, using its string form, and that fromValue still throws for a string that isKnown rejects. A round trip through an ObjectMapper, checking that no extra property appears, would guard the point about static methods.

@@ -23,6 +23,10 @@
 /**
  * Null fields are omitted on write, but the two lists start empty rather than null, so they still
  * appear as empty arrays unless set to null.
+ *
+ * <p>Reading fails on a code that is not known here. A consumer that receives several kinds of
+ * event can call {@link #supports(String, String)} with the raw codes first, to find out whether
+ * this class is the one to read them with.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"/serviceCategoryCode/codeValue", "/eventNameCode/codeValue", "queryCriteria", "/data/eventContext", "/data/transforms"})
@@ -93,6 +97,20 @@
         this.dataTransforms = dataTransforms;
     }
 
+    /**
+     * Tells whether this class can represent an event with the given raw codes, for example
+     * "core" and "paycardNotificationPreference.change". Both codes have to be known. An unknown
+     * or null code gives false rather than an exception.
+     *
+     * @param serviceCategoryCode the string found under "/serviceCategoryCode/codeValue"
+     * @param eventNameCode the string found under "/eventNameCode/codeValue"
+     * @return true if both codes would be accepted on read
+     */
+    public static boolean supports(String serviceCategoryCode, String eventNameCode) {
+        return ServiceCategoryCodeCodeValue.isKnown(serviceCategoryCode)
+                && EventNameCodeCodeValue.isKnown(eventNameCode);
+    }
+
 
     // The only accepted event name is the one constant below.
     public enum EventNameCodeCodeValue {
@@ -121,6 +139,15 @@
         @JsonValue
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * Tells whether {@link #fromValue(String)} accepts the given event name. The match is
+         * exact, including case, and null is never known. Unlike fromValue, this does not throw
+         * for an unknown name.
+         */
+        public static boolean isKnown(String value) {
+            return constants.containsKey(value);
         }
 
         @JsonCreator
@@ -162,6 +189,15 @@
             return this.value;
         }
 
+        /**
+         * Tells whether {@link #fromValue(String)} accepts the given service category. The match
+         * is exact, including case, and null is never known. Unlike fromValue, this does not
+         * throw for an unknown category.
+         */
+        public static boolean isKnown(String value) {
+            return constants.containsKey(value);
+        }
+
         @JsonCreator
         public static ServiceCategoryCodeCodeValue fromValue(String value) {
             ServiceCategoryCodeCodeValue constant = constants.get(value);
